The code in the transaction list that decides each day's heading is an if/else chain that assigns one variable inside the row loop. It converts the time to a day twice and builds the date formatter again for every older row. Make these heading rules a small piece that can be read and tested on its own. The headings must stay exactly as they are.

Today toItems does two jobs in one loop body. It works out a heading for each activity, and it decides whether that heading starts a new group. The first job is an if/else chain that assigns a mutable `heading` local. It calls `when.toLocalDate()` once for the "Today" check and again for the "Yesterday" check. For anything older it calls `DateTimeFormat.forPattern("MMMM d, yyyy")` on every row before printing. None of this is wrong, but the grouping logic is hard to see behind the heading rules. The rules themselves can only be exercised through a whole list of `UserActivity` objects, and the check against `LocalDate.now()` makes that awkward to pin down.

I want the heading rules in a static helper that takes the activity's `DateTime` and the `today` already read in toItems. It would return "Earlier", "Today", "Yesterday" or the formatted date through early returns, with the day computed once. The loop then shrinks to getting the heading and comparing it with `lastHeading`. I pass `today` in rather than reading the clock inside the helper. That keeps toItems' guarantee that every row is judged against the same day, and a test can supply any day it likes. The pattern becomes a constant beside the other constants, built once. A Joda `DateTimeFormatter` is immutable, so sharing one across calls is safe. It is created without a locale, so it still prints with the default locale at print time, just as the per-row formatter did. I leave the grouping comparison and the `DateHeader`/`Transaction` items as they are. Moving them into the helper would mix the two jobs again.

Edge cases stay as before. A null time still falls under "Earlier", and that check still comes first, so the helper never dereferences a null. The printed date still uses the `DateTime`'s own zone, because `print(when)` is given the same object. The comparisons are still `equals` against `today` and `today.minusDays(1)`, so the boundaries do not move. The only import needed is `DateTimeFormatter` for the constant's type. `DateTimeFormat` is still used to build it.

For example, take a list of three activities, with today as 10 March 2024. The first is at 09:00 on 10 March, the second has no time, and the third is on 5 March 2024. The current code gives the items "Today", row, "Earlier", row, "March 5, 2024", row. The restructured code gives the same six items, because the helper returns "Today", "Earlier" and "March 5, 2024" for those inputs. A day repeated after another day still gets a second heading, because the `lastHeading` comparison does not change.

A test should call the helper directly with a fixed `today`. It should cover null, the same day, the previous day, and an older date printed in full month form. It should also check that a time just before midnight yesterday still gives "Yesterday". A second test through toItems should pin down the grouping, so that consecutive same-day rows share one header.

@@ -17,6 +17,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
     /** Error view types: a failed connection, and anything else. */
     static final int ERROR_NETWORK = 100;
     static final int ERROR_GENERIC = 200;
+    /** Heading for days before yesterday: the month's full name, the day and the year. */
+    private static final DateTimeFormatter HEADING_DATE = DateTimeFormat.forPattern("MMMM d, yyyy");
 
     public final UserActivityRepository activityRepository;
     public final TransactionRepository transactionRepository;
@@ -179,19 +182,7 @@
         // Read once, so every row is judged against the same day.
         LocalDate today = LocalDate.now();
         for (UserActivity activity : activities) {
-            DateTime when = activity.getDateTime();
-            String heading;
-            if (when == null) {
-                // An activity with no time falls under Earlier.
-                heading = "Earlier";
-            } else if (when.toLocalDate().equals(today)) {
-                heading = "Today";
-            } else if (when.toLocalDate().equals(today.minusDays(1))) {
-                heading = "Yesterday";
-            } else {
-                // Older days show the month's full name, the day and the year.
-                heading = DateTimeFormat.forPattern("MMMM d, yyyy").print(when);
-            }
+            String heading = headingFor(activity.getDateTime(), today);
             // A heading is added only when it differs from the one before, so if a day comes back
             // after another day, it gets a second heading.
             if (!heading.equals(lastHeading)) {
@@ -202,4 +193,21 @@
         }
         return items;
     }
+
+    /** The heading for an activity at the given time, judged against the given day. */
+    static String headingFor(DateTime when, LocalDate today) {
+        if (when == null) {
+            // An activity with no time falls under Earlier.
+            return "Earlier";
+        }
+        LocalDate day = when.toLocalDate();
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        // Older days show the month's full name, the day and the year.
+        return HEADING_DATE.print(when);
+    }
 }
